The system database always reports a maximum of 50 connections, and nobody can change that without changing the code: the value is hard-wired and the setter refuses every call. One number cannot suit both a small installation and a busy one. Administrators should be able to choose the limit at startup with the Java system property SystemDatabase.MaxConnections. Without the property, or with a blank value, the limit stays 50. Anything other than a whole number of at least 1 must be refused with an IllegalArgumentException that names the property and the offending value, rather than being quietly ignored.

The pool size of the system database is a literal today. getMaxConnections returns 50 with no condition around it, and setMaxConnections throws UnsupportedOperationException whatever it is given. The header comment says the same in words: the pool size is fixed at 50. So there is no route, in code or in configuration, by which an installation can get a different number.

That is awkward because a connection limit depends on the installation and not on the program. A small database server shared by several applications may not want to grant 50 connections to one of them, while a heavily used system may run short at 50. The connection settings themselves already come from outside, through the object that the injector places into this class, so the limit is the odd one out.

The first route the code suggests is to make setMaxConnections work. I decide against it. This object is deliberately read-only, as the header comment says of every setter, and a value set on one instance would be lost as soon as somebody builds another. ProjectDatabaseConfigurationManager does return a new SystemDatabaseConfiguration, so a setter that appears to succeed would probably mislead its caller. The setter keeps throwing, and I give it a short comment that points to the place where the limit can really be chosen.

The second route is to take the number from the injected DatabaseConnectionConfiguration. I don't know that this type carries a pool size, and building on a guess about it would be wrong. Adding another named binding to the injector would need a matching binding elsewhere, and without it construction would probably fail. A Java system property needs neither: it is available before anything else starts, it is optional by nature, and the change stays inside this class.

The property is called SystemDatabase.MaxConnections. Because administrators have to type it, the name is part of the contract, so I keep it in a public constant that documentation and tests can refer to. The default of 50 and the lower bound of 1 become private constants beside it, which leaves each number written once in the code and lets the error message use the same bound as the check.

I read the property in the constructor and store the result in a final field. Reading it on each call to getMaxConnections would also work, but then one object could report two different limits during its life, and a bad value would surface only at some later moment when the getter happens to be called. With the field, every instance has one limit, and a mistake shows up where the object is built. An instance created later reads the property again, which is harmless for something set on the command line.

Bad input needs a decision. Falling back to 50 when the text makes no sense would keep the system running, but the administrator would believe a limit is in force that is not. Refusing it is more honest, and it can only affect an installation that has set the property. So I throw an IllegalArgumentException whose message gives the property name, the lowest allowed value and the text that was found. When the text is not a number, the NumberFormatException goes along as the cause.

A blank value is a different matter. Startup scripts often pass a variable straight through, and an unset variable then yields an empty property. That means nobody chose anything, so I treat null, empty and whitespace-only alike as not configured. Spaces around a real number are stripped before parsing for the same practical reason. I set no upper bound, since the sensible maximum depends on the database server and this class has no knowledge of it; a number too large for an int fails to parse and is refused like any other bad text.

Two inputs show the difference. With SystemDatabase.MaxConnections set to 120, the present getMaxConnections returns 50, because nothing looks at the property; afterwards it returns 120. With the value 0, the present code again returns 50, whereas the constructor will now throw, with a message saying that the property must be a whole number of at least 1 but is '0'. With the property absent, both return 50.

Existing callers should notice nothing. The constructor stays public and takes no arguments, so the places in ProjectDatabaseConfigurationManager that create the object still compile and, with no property set, get a limit of 50 as before. DatabaseInscriptionContextImpl only tests whether a configuration is an instance of this class, and the type does not change. What I still have to check is that the code building the connection pool takes its size from getMaxConnections; that is probably so, but the new setting has no effect if it isn't.

The lookup returns an OptionalInt, so that not configured is clearly separate from any number and the constructor reads as configured value or default. That needs one import next to Optional. The header comment has to change too, since the claim of a fixed size of 50 becomes false, and the constructor comment should mention the exception it can now raise.

Tests should pin down the default first: property cleared, limit 50. Then a plain number such as 120, the same kind of number with spaces around it, an empty and a whitespace-only value giving 50, and the boundary, where 1 is accepted while 0 and -1 are refused. A word in place of a number should give an IllegalArgumentException whose message contains both the property name and the word. One more case should change the property after construction and confirm that the existing object keeps its limit. Each test has to restore the property afterwards, because it is shared by the whole JVM, and constructing the object needs the global injector to hold the connection binding.

@@ -2,8 +2,9 @@
  * Presents the system database as a fixed, read-only database configuration. Its connection
  * settings come from a named DatabaseConnectionConfiguration that the global injector places into
  * the field during construction. The JDBC driver and database product are derived from that
- * configuration on every call. Key and name are the constant "IvySystemDatabase" and the pool size
- * is fixed at 50. Lists come back empty, and every setter, as well as the add, remove,
+ * configuration on every call. Key and name are the constant "IvySystemDatabase". The pool size is
+ * 50 unless the system property "SystemDatabase.MaxConnections" gives another one, which is read
+ * once during construction. Lists come back empty, and every setter, as well as the add, remove,
  * configurator and container methods, throws UnsupportedOperationException.
  */
 package ch.veltavan.ivy.database.internal;
@@ -24,8 +25,24 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class SystemDatabaseConfiguration implements IDatabaseDefaultConfiguration {
+
+  /**
+   * Name of the Java system property that sets the maximum number of connections to the system
+   * database. If it is missing or blank, the default of 50 applies.
+   */
+  public static final String MAX_CONNECTIONS_PROPERTY = "SystemDatabase.MaxConnections";
+
+  private static final int DEFAULT_MAX_CONNECTIONS = 50;
+
+  private static final int LOWEST_MAX_CONNECTIONS = 1;
+
+  /**
+   * Settled during construction, so one instance always reports the same limit.
+   */
+  private final int maxConnections;
 
   @Inject
   @Named("ch.veltavan.db.jdbc.SystemDatabaseConnectionConfiguration")
@@ -34,17 +51,25 @@
   /**
    * systemDbConfig is filled only by this call, so every getter that reads it relies on the global
    * injector holding a binding under that name.
+   *
+   * @throws IllegalArgumentException if {@link #MAX_CONNECTIONS_PROPERTY} is set to something other
+   *         than a whole number of at least 1
    */
   @SuppressWarnings("restriction")
   public SystemDatabaseConfiguration() {
     DiCore.getGlobalInjector().injectMembers(this);
+    this.maxConnections = configuredMaxConnections().orElse(DEFAULT_MAX_CONNECTIONS);
   }
 
   @Override
   public int getMaxConnections() {
-    return 50;
-  }
-
+    return maxConnections;
+  }
+
+  /**
+   * The limit cannot be changed through this object. It is chosen at startup with the system
+   * property {@link #MAX_CONNECTIONS_PROPERTY}.
+   */
   @Override
   public void setMaxConnections(Integer maxConnections) {
     throw new UnsupportedOperationException();
@@ -170,4 +195,36 @@
   public void setIcon(URI icon) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Empty when the system property is missing or blank. A blank value counts as not configured,
+   * because start scripts may pass on a variable that nobody has set.
+   */
+  private static OptionalInt configuredMaxConnections() {
+    String value = System.getProperty(MAX_CONNECTIONS_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(parseMaxConnections(value));
+  }
+
+  private static int parseMaxConnections(String value) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.strip());
+    } catch (NumberFormatException ex) {
+      throw invalidMaxConnections(value, ex);
+    }
+    if (parsed < LOWEST_MAX_CONNECTIONS) {
+      throw invalidMaxConnections(value, null);
+    }
+    return parsed;
+  }
+
+  private static IllegalArgumentException invalidMaxConnections(String value, Exception cause) {
+    return new IllegalArgumentException(
+            "System property " + MAX_CONNECTIONS_PROPERTY + " must be a whole number of at least "
+                    + LOWEST_MAX_CONNECTIONS + " but is '" + value + "'",
+            cause);
+  }
 }
